The category grid tests exercise liking in only one direction. They like an image in the grid, then unlike it from the home carousel. Several behaviours go untested:

- unliking from the grid itself
- a second grid opened later showing the earlier like
- liking several images of one category
- a like leaving neighbouring cells alone

The carousel check has a quiet hole. If no slider page for the liked image is found, the test goes on asserting against the grid's own button and can still pass. A missing cell also fails as a bare null pointer. The suite should cover these behaviours and fail clearly.

The test class drives the category grid under Robolectric. The `detail` helper builds the activity with a `category_id` extra and idles the main looper. The `cell` helper then pulls a view holder's item view out of the grid. Only one test looks at liking. `likesInTheGridAndTheCarouselFollowToTheFavourites` clicks the like button of cell 1 in category 0 and checks two things: the `gato.gif_boolean` preference and the first favourite. It then opens `MainActivity`, finds the carousel page for gato.gif and unlikes from there.

That carousel step has a real weakness. The local `like` starts as the grid's button. The loop over the home fragment's child fragments reassigns it only when it meets a slider page whose image is named gato.gif. If no such page is among the child fragments, `like` still points at the grid button. That button is liked, so `assertTrue(like.isLiked())` passes. Clicking it unlikes through the grid, so the preference and favourites checks pass too. The test claims to prove that a carousel page shows the grid's like, but it would pass without any carousel page at all. I want the slider's button kept in its own variable, with an assertion that it was found before anything is asked of it.

The `cell` helper has a smaller problem. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the helper dereferences `.itemView` straight away. The comment already says that an off-screen cell fails here. It does, but only as a NullPointerException that names nothing. An `assertNotNull` with a message naming the position keeps the same failure and says what went wrong. The comment stays true with a small addition about naming the position.

Then there is coverage. Unliking is only ever done from the carousel, so nothing shows that the grid's own button can take a like back. Nothing shows that a grid built after a like binds its cell as liked. The carousel assertion covers that for slider pages, not for the grid's adapter. Nothing likes more than one image, so nothing shows that favourites accumulate rather than being replaced. Nothing checks that a click touches only its own cell. These all belong to this screen's job, since the grid is where a user likes images from a category, and they are the next cases a maintainer would reach for.

I add two small helpers beside `cell`. `likeButton` returns the `LikeButton` of a given cell, because every new test needs it. `isFavourite` walks `DataRepository.instance.favorites` and compares names. The existing test reads favourites positionally with `get(0)`, which is fine for a single entry. With two likes I do not want to depend on the order in which the repository stores them, so membership by name is the safer check. This assumes `favorites` is an iterable of `Image`. The `get(0).getName()` and `isEmpty()` calls in the file make a list of images very probable. The grid like in the existing test can use `likeButton` too, which reads better than repeating the `findViewById`.

For the carousel I leave the cast to `ImageSliderFragment` as it stands. Switching to an `instanceof` filter would silently skip unexpected child fragments, which would loosen what the test demands today. Only the target variable changes: `sliderLike` starts as null and is set inside the loop. `assertNotNull` with a message then guards the liked check and the click. The comment before the assertion explains why the guard exists.

The first new case is `unlikingInTheGridClearsTheFavourite`. It opens category 0 and clicks cell 1's like, expecting the button to report liked. It checks that cell 0's button stays unliked and that favourites hold exactly one entry. Then it clicks again and expects the reverse: the button unliked, `gato.gif_boolean` false (read with a default of true, as the existing test does so that a missing key cannot pass), gato.gif gone from favourites, and the list empty. Cell 0 in category 0 must be laid out, which holds since the comment in `detail` says gato.gif sits second in that category. Both positions therefore exist in a two-column or longer grid that has just been idled.

The second case, `aGridOpenedAfterALikeShowsItLiked`, likes cell 1 in one grid and builds a fresh grid for the same category. It asserts that the new cell's button is already liked, then unlikes from that new grid and checks that the preference and favourites clear. This is the grid counterpart of the carousel assertion, and it probably rests on the adapter reading the `_boolean` preference when binding.

The third case, `likingEveryImageOfACategoryAddsEachToTheFavourites`, uses category 1. That is Trabajo, which has two images with lunes.png at position 1, as the first test establishes. Liking both cells should leave two favourites, one of them lunes.png, with `lunes.png_boolean` set. For example, today a single grid like leaves favourites holding one entry named gato.gif. After both Trabajo likes the list should have size 2 and `isFavourite("lunes.png")` should be true. Unliking both cells afterwards should empty it again.

State between tests needs care. `DataRepository.instance` is static, and Robolectric probably keeps statics alive across tests that share a sandbox. The existing test assumes favourites start empty, since it reads `get(0)` after one like and ends by asserting emptiness. Every new case therefore ends by unliking what it liked and asserting that favourites are empty, leaving the repository as the next test expects it. It also means a leak from one test shows up as a failure in that test rather than as a confusing size mismatch somewhere else.

Finally, `withoutACategoryTheGridIsEmpty` only checks the adapter's count. I sharpen it to idle the looper and assert that the `rv_category` grid has no child views. An empty adapter that still leaves stale or placeholder cells on screen would then be caught. The existing count assertion stays unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,23 @@
     private static View cell(CategoryDetailActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.rv_category);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // asking for an off-screen cell fails here.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // asking for an off-screen cell fails here, naming the position.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static LikeButton likeButton(CategoryDetailActivity activity, int position) {
+        return cell(activity, position).findViewById(R.id.like_button);
+    }
+
+    private static boolean isFavourite(String name) {
+        for (Image image : DataRepository.instance.favorites) {
+            if (image.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,8 +87,22 @@
     }
 
     @Test
+    public void likingEveryImageOfACategoryAddsEachToTheFavourites() {
+        CategoryDetailActivity activity = detail(1);
+        likeButton(activity, 0).performClick();
+        likeButton(activity, 1).performClick();
+        assertEquals(2, DataRepository.instance.favorites.size());
+        assertTrue(isFavourite("lunes.png"));
+        assertTrue(PrefsHelper.getBooleanPref("lunes.png_boolean", false));
+        // Unliking both leaves the repository as the other tests expect to find it.
+        likeButton(activity, 0).performClick();
+        likeButton(activity, 1).performClick();
+        assertTrue(DataRepository.instance.favorites.isEmpty());
+    }
+
+    @Test
     public void likesInTheGridAndTheCarouselFollowToTheFavourites() {
-        LikeButton like = cell(detail(0), 1).findViewById(R.id.like_button);
+        LikeButton like = likeButton(detail(0), 1);
         like.performClick();
         assertTrue(PrefsHelper.getBooleanPref("gato.gif_boolean", false));
         assertEquals("gato.gif", DataRepository.instance.favorites.get(0).getName());
@@ -85,14 +115,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The slider pages are child fragments of the home fragment, and the one for gato.gif is
         // found by name rather than by position.
+        LikeButton sliderLike = null;
         for (androidx.fragment.app.Fragment page : home.getChildFragmentManager().getFragments()) {
             if (((ImageSliderFragment) page).image.getName().equals("gato.gif")) {
-                like = page.getView().findViewById(R.id.like_button);
+                sliderLike = page.getView().findViewById(R.id.like_button);
             }
         }
+        // Without a page for gato.gif the checks below would fall back on the grid's own button.
+        assertNotNull("no carousel page for gato.gif", sliderLike);
         // A page built after the grid like must already show it as liked.
+        assertTrue(sliderLike.isLiked());
+        sliderLike.performClick();
+        assertFalse(PrefsHelper.getBooleanPref("gato.gif_boolean", true));
+        assertTrue(DataRepository.instance.favorites.isEmpty());
+    }
+
+    @Test
+    public void unlikingInTheGridClearsTheFavourite() {
+        CategoryDetailActivity activity = detail(0);
+        LikeButton like = likeButton(activity, 1);
+        like.performClick();
         assertTrue(like.isLiked());
+        // Only the clicked cell changes; its neighbour stays unliked.
+        assertFalse(likeButton(activity, 0).isLiked());
+        assertEquals(1, DataRepository.instance.favorites.size());
         like.performClick();
+        assertFalse(like.isLiked());
+        assertFalse(PrefsHelper.getBooleanPref("gato.gif_boolean", true));
+        assertFalse(isFavourite("gato.gif"));
+        assertTrue(DataRepository.instance.favorites.isEmpty());
+    }
+
+    @Test
+    public void aGridOpenedAfterALikeShowsItLiked() {
+        likeButton(detail(0), 1).performClick();
+        // A second grid for the same category reads the like back when its cells are bound.
+        LikeButton again = likeButton(detail(0), 1);
+        assertTrue(again.isLiked());
+        again.performClick();
         assertFalse(PrefsHelper.getBooleanPref("gato.gif_boolean", true));
         assertTrue(DataRepository.instance.favorites.isEmpty());
     }
@@ -102,5 +162,8 @@
         // Without the category_id extra, the grid still builds, with no items.
         CategoryDetailActivity activity = Robolectric.buildActivity(CategoryDetailActivity.class).setup().get();
         assertEquals(0, activity.adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rv_category);
+        assertEquals(0, grid.getChildCount());
     }
 }
